FileConnection repeats itself in ways that make it harder to read and change. The close method spells out the same close-then-clear block four times, once per stream field. The "file://" scheme is written out separately in the constructor and in rename, so the two could drift apart. getName searches a name for a slash that File.getName can never contain. list copies the directory entries into a Vector by hand. These parts should be reduced to the plain logic they stand for, with no change to names, URLs, listings, stream handling or exceptions.

The class adapts java.io.File to the FileConnection interface, and several of its methods carry more code than their job needs. None of this is a bug, but each repetition is a place where a later fix could be applied to one copy and missed in another. I want to shrink those places and keep the observable behaviour exactly as it is.

The clearest case is close. It holds four blocks of the same shape, one each for dataOutput, dataInput, outputStream and inputStream: if the field is not null, close it, then set it to null. The order matters, and the comment says so. Wrappers go first, then raw streams, and every field ends up null so that isOpen reports false. There is also a subtler property. Each field is set to null only after its close call returns normally. If dataOutput.close() throws, dataOutput stays set, the later fields are never touched, and the IOException reaches the caller.

I want to keep that property exactly, so I rule out the shortcut of copying the four fields into an array, nulling them all and then closing in a loop. That version would clear fields whose streams never closed. Instead I use a small static generic helper, closeStream. It closes its argument if the argument is not null and then returns null. Each field is assigned the helper's result, as in dataOutput = closeStream(dataOutput). In Java the assignment happens only after the call returns. If close throws, the field keeps its value, just as today. The type parameter is bounded by Closeable, so one helper serves DataOutputStream, DataInputStream, OutputStream and InputStream, and each call returns null typed as that field. This needs an import of java.io.Closeable.

The comment above close stays true. Wrappers still close before raw streams and every field is still cleared, so I keep it. I give the helper its own short comment saying that a field is cleared only once its stream closes without error. That is the one non-obvious reason the helper returns null instead of returning nothing.

The second repetition is the scheme prefix. The constructor strips "file://" by taking the substring after its length. rename builds a URL by putting "file://" in front of the new path. Both depend on the same literal, so I make it a private static final constant, PROTOCOL, and use it in both places. While doing that I also stop the constructor from reassigning its url parameter. It now reads this.url = url and then builds the File from url.substring(PROTOCOL.length()) in one expression. The original url is still what getURL returns, unchanged. For "file:///sdcard/a/b.txt", url stays "file:///sdcard/a/b.txt" and the file path is "/sdcard/a/b.txt", exactly as now.

I considered going further and letting the constructor rebuild url from the File's path, as rename does. I reject that. File can normalise a path, for example by dropping a trailing slash, so getURL could start returning something other than what the caller passed in, and that is a visible change. Only the literal is shared. After rename("c.txt") on the same connection the URL is "file:///sdcard/a/c.txt", the same string as today, because PROTOCOL holds the same characters the literal did.

getName is the third place. It takes file.getName(), looks for the last '/', and if it finds one keeps the substring from that index. File.getName already returns only what follows the last separator, and on Android the separator is '/'. So lastIndexOf('/') on that result is always -1 and the branch never runs. It also looks wrong, because substring(index) would keep the slash itself. That makes a reader wonder whether a leading slash is intended. Reducing the method to return file.getName() removes the dead branch and the doubt. The result is the same for every input: "b.txt" for "/sdcard/a/b.txt", and "b.txt" for a bare "b.txt".

I leave getPath alone even though it uses the same lastIndexOf pattern. It is tempting to swap it for File.getParent, but the two differ at the edges. For "b.txt" getPath returns "b.txt" while getParent returns null. For "/b.txt" getPath returns the empty string while getParent returns "/". The method's own comment documents its current behaviour, and availableSize feeds getPath into StatFs. So changing it is not a simplification but a behaviour change, and it stays.

The fourth place is list(). After the null check, which turns an unreadable or non-directory path into an IOException, it builds a Vector sized to the array, copies every entry with a counting loop, and returns the Vector's elements. Collections.enumeration over Arrays.asList(paths) gives an Enumeration over the same entries in the same order, with no intermediate copy loop. For a directory whose File.list returns ["x", "y"], both versions enumerate "x" and then "y". For a path where File.list returns null, both throw "Cannot list " followed by the URL. The interface method returns a raw Enumeration, and callers can only rely on hasMoreElements and nextElement, which both forms provide. The existing comment about bare names and null results still describes the code.

This changes the imports. java.util.Vector is no longer used in the file, so I drop it. java.util.Arrays and java.util.Collections come in, kept in alphabetical order next to java.util.Enumeration. Closeable goes at the head of the java.io group.

I do not touch the fields' names or visibility. They are package-private, and other classes in the package may read them, probably not, but that still has to be checked. Nothing in the refactor needs them to change. The stub methods that return 0 or do nothing, the stream-opening methods and availableSize are outside this cleanup. Their behaviour is a separate question from duplication.

A test should pin down the behaviour that matters. After opening a data output stream and calling close, isOpen must be false. With a stream whose close throws, close must propagate the IOException and leave that field set, so isOpen stays true. getName must return "b.txt" for "file:///sdcard/a/b.txt". rename must produce a URL starting with "file://" and ending in the new name. list must return the entries in File.list order, and must throw for a path that is not a directory. These checks hold for the current code as well, which is the point: they show the refactor is neutral.

@@ -4,6 +4,7 @@
 
 import org.briviro.plugin.gcf.util.RandomAccessFileOutputStream;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -14,8 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Vector;
 
 public class FileConnection implements javax.microedition.io.file.FileConnection {
 
@@ -26,10 +28,11 @@
 	DataOutputStream dataOutput;
 	String url;
 
+	private static final String PROTOCOL = "file://";
+
 	public FileConnection(String url, int mode) {
 		this.url = url;
-		url = url.substring("file://".length());
-		this.file = new File(url);
+		this.file = new File(url.substring(PROTOCOL.length()));
 	}
 
 	@Override
@@ -40,7 +43,7 @@
 		if (!file.renameTo(toFile))
 			throw new IOException("Cannot rename " + url + " to " + newName);
 		file = toFile;
-		url = "file://" + toFile.getPath();
+		url = PROTOCOL + toFile.getPath();
 	}
 
 	@Override
@@ -66,22 +69,19 @@
 	public void close() throws IOException {
 		// Wrapper streams close before the raw ones, and every field is cleared so isOpen reports
 		// false afterwards.
-		if (dataOutput != null) {
-			dataOutput.close();
-			dataOutput = null;
+		dataOutput = closeStream(dataOutput);
+		dataInput = closeStream(dataInput);
+		outputStream = closeStream(outputStream);
+		inputStream = closeStream(inputStream);
+	}
+
+	// Closes the stream if there is one and returns null, so a field is cleared only once its
+	// stream has closed without error.
+	private static <T extends Closeable> T closeStream(T stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
-		if (dataInput != null) {
-			dataInput.close();
-			dataInput = null;
-		}
-		if (outputStream != null) {
-			outputStream.close();
-			outputStream = null;
-		}
-		if (inputStream != null) {
-			inputStream.close();
-			inputStream = null;
-		}
+		return null;
 	}
 
 	@Override
@@ -124,12 +124,7 @@
 
 	@Override
 	public String getName() {
-		String name = file.getName();
-		int index = name.lastIndexOf('/');
-		if (index != -1) {
-			name = name.substring(index);
-		}
-		return name;
+		return file.getName();
 	}
 
 	@Override
@@ -157,12 +152,7 @@
 		String[] paths = file.list();
 		if (paths == null)
 			throw new IOException("Cannot list " + url);
-		Vector v = new Vector(paths.length);
-		for (int i = 0; i < paths.length; i++) {
-			v.addElement(paths[i]);
-		}
-
-		return v.elements();
+		return Collections.enumeration(Arrays.asList(paths));
 	}
 
 	@Override
